The only test for a position's corporate action records covers two scenarios in one body. A failure in the split half hides the dividend half, and the test's name mentions only splits. It also never checks that a position shows only its own records: a screen that mixed in another position's split would still pass.

Let the split scenario and the cash dividend scenario run and fail independently. Add coverage that two positions with different splits each show their own and not the other's. Every existing check should stay.

`positionPopupOpensItsSplitRecords` does two jobs. It adds a split to the "00700" position, opens it through the popup and checks the texts in `FhpxActivity`. The same body then holds "00005", waits for a cash dividend to be applied and checks a second screen. If the popup half fails, the dividend half never runs, and a dividend failure is reported under a name that speaks only of splits.

The second gap lies in what the assertions can notice. Both screens are checked with `containsAll`, which proves that the expected texts are present and says nothing about extra ones. The one exact check counts "400" on the dividend screen. The split has 100, 200, 640 and 320, so its row could leak onto that screen without changing the count.

Take a records screen that ignores the id and lists every position's rows. Under the present lines the split screen opens before any dividend exists, so it shows "1 into 2" and passes. The dividend screen would show "1 into 2" next to "HKD 0.50 a share, test", yet `containsAll` is satisfied and "400" still occurs twice. In the new case the first position has "1 into 2" and the second has "1 into 5". The same faulty screen would show both schemes for the first position, and the check that "1 into 5" is absent would fail.

I give the dividend its own test and its own `Trader()`, and I add a third test for separation. Adding a negative assertion to the existing dividend section would need fewer lines, but it would tie the two scenarios together even more closely. It would also cover one direction only, because the split screen is opened and checked before the dividend exists. With two splits in place before either screen opens, both directions can be checked.

The new case uses two splits rather than a split and a dividend, so it needs no change to the seed data and no wait for the server to apply anything. The figures are consistent with the holdings: 100 at 640 and 200 at 320 both come to 64,000, while 80 at 300 and 400 at 60 both come to 24,000. The two rows share no number, price or scheme, so a screen showing the wrong row cannot satisfy the expected list by accident. The absence checks come after both `until` calls, because an empty screen that is still loading would pass them trivially.

Three tests now need to open `FhpxActivity`, and two need a split row, so I move that setup into small private functions. `showRecords` takes an intent, because the popup test must keep using the intent that the popup itself started. `openRecords` builds the intent from the id for the direct cases. `splitRow` returns only the row and leaves appending it and setting `splitsRecord` to the test, which keeps the changes to the position in plain sight. Both opening functions return the activity, so the assertions on `a` and `d` keep their form.

The popup test keeps its comparison of `p["id"]` with the `id` extra as well as its full list of expected texts. The dividend test keeps the 62.3 and 61.8 costs and the count of two for "400". Two comments need correcting: the file header describes a single split row reached through the popup, and the note on the popup's extra refers to a dividend further down in the same body.

One point still has to be checked when this runs. The dividend screen now opens without `MainActivity` having been started earlier in the same test. `Trader()` probably sets up everything the records screen needs, since the dividend screen is already opened from an intent carrying nothing but the id. If it turns out to depend on state left behind by the main screen, the separate dividend test will make that dependency visible.

@@ -1,6 +1,7 @@
 /*
- * Checks the split and dividend records that FhpxActivity shows for one position. A split row is
- * added by hand and reached through the position's popup. A cash dividend goes into the server's
+ * Checks the split and dividend records that FhpxActivity shows for one position. Split rows are
+ * added by hand: one is reached through the position's popup, and two on different positions are
+ * opened directly to show that they do not mix. A cash dividend goes into the server's
  * seed data and is applied by StubServer, and its records are then opened directly by the
  * position's id.
  */
@@ -31,14 +32,25 @@
     @Before
     fun start() { StubServer.start() }
 
+    private fun showRecords(intent: Intent): FhpxActivity =
+        Robolectric.buildActivity(FhpxActivity::class.java, intent).setup().get()
+
+    // Opens a position's records directly, without going through its popup.
+    private fun openRecords(id: Int): FhpxActivity =
+        showRecords(Intent(app, FhpxActivity::class.java).putExtra("id", id))
+
+    // A split dealt just now: the number and price registered, then the number and price paid out.
+    private fun splitRow(registerNum: String, registerPrice: String, paymentNum: String, paymentPrice: String, scheme: String) =
+        row("type" to 1, "registerNum" to registerNum, "paymentNum" to paymentNum, "registerPrice" to registerPrice,
+            "paymentPrice" to paymentPrice, "dealTime" to "${System.currentTimeMillis() / 1000}", "scheme" to scheme)
+
     @Test
     fun positionPopupOpensItsSplitRecords() {
         val t = Trader()
         val p = t.hold("00700", 200.0, 64000.0)
         // One split: 100 registered at 640 paid out as 200 at 320, scheme 1 into 2; splitsRecord
         // is set to 1 alongside it.
-        @Suppress("UNCHECKED_CAST") (p["splits"] as MutableList<Any>) += row("type" to 1, "registerNum" to "100", "paymentNum" to "200",
-            "registerPrice" to "640", "paymentPrice" to "320", "dealTime" to "${System.currentTimeMillis() / 1000}", "scheme" to "1 into 2")
+        @Suppress("UNCHECKED_CAST") (p["splits"] as MutableList<Any>) += splitRow("100", "640", "200", "320", "1 into 2")
         p["splitsRecord"] = 1
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("type", 3).putExtra("isskip", true)).setup().get()
@@ -46,12 +58,34 @@
         main.findViewById<RecyclerView>(R.id.rv_cc).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.fhpx).performClick()
         val next = shadowOf(main).nextStartedActivity
-        // The popup passes the position's id, the same extra used below to open the dividend's
-        // records directly.
+        // The popup passes the position's id, the same extra that openRecords sets.
         assertEquals(p["id"], next.getIntExtra("id", 0))
-        val a = Robolectric.buildActivity(FhpxActivity::class.java, next).setup().get()
+        val a = showRecords(next)
         assertTrue(until { texts(a.window.decorView).containsAll(listOf("Split", "1 into 2", "100", "200", "640", "320")) })
+    }
 
+    @Test
+    fun eachPositionShowsOnlyItsOwnSplit() {
+        val t = Trader()
+        val p = t.hold("00700", 200.0, 64000.0)
+        val q = t.hold("00005", 400.0, 24000.0)
+        // The two splits share no number, price or scheme, so neither can pass for the other.
+        for ((held, split) in listOf(p to splitRow("100", "640", "200", "320", "1 into 2"), q to splitRow("80", "300", "400", "60", "1 into 5"))) {
+            @Suppress("UNCHECKED_CAST") (held["splits"] as MutableList<Any>) += split
+            held["splitsRecord"] = 1
+        }
+        val a = openRecords(p["id"] as Int)
+        assertTrue(until { texts(a.window.decorView).containsAll(listOf("Split", "1 into 2", "100", "200", "640", "320")) })
+        val b = openRecords(q["id"] as Int)
+        assertTrue(until { texts(b.window.decorView).containsAll(listOf("Split", "1 into 5", "80", "400", "300", "60")) })
+        // Checked only once both screens have loaded; an empty screen would pass.
+        assertTrue("1 into 5" !in texts(a.window.decorView))
+        assertTrue("1 into 2" !in texts(b.window.decorView))
+    }
+
+    @Test
+    fun cashDividendLowersTheCostAndKeepsTheNumber() {
+        val t = Trader()
         // A cash dividend keeps the holding's number and lowers its cost by the cash paid: 400 x HKD 0.50 on 24,920.
         val h = t.hold("00005", 400.0, 24920.0)
         // The seed list is changed under the server's lock; StubServer.await then waits until the
@@ -59,7 +93,7 @@
         @Suppress("UNCHECKED_CAST") synchronized(t.server) { (t.server.seedData["dividends"] as MutableList<Any>) +=
             mapOf("symbol" to "00005", "market" to "HKEX", "cash" to 0.5, "scheme" to "HKD 0.50 a share, test", "after" to 0) }
         assertTrue(StubServer.await { h["splitsRecord"] == 1 })
-        val d = Robolectric.buildActivity(FhpxActivity::class.java, Intent(app, FhpxActivity::class.java).putExtra("id", h["id"] as Int)).setup().get()
+        val d = openRecords(h["id"] as Int)
         // Cost per share before is 24,920 / 400 = 62.3; after paying 400 x 0.50 = 200 it is 24,720
         // / 400 = 61.8.
         assertTrue(until { texts(d.window.decorView).containsAll(listOf("Other", "HKD 0.50 a share, test", "400", "62.3", "61.8")) })
